Saving the share card as an image does all its work on the main thread: the PNG encoding and every media store call run inside the click, so the share screen cannot draw or respond until the file is written. Make the screen stay responsive while the image is saved. The user must still be told whether the save worked, even after leaving the screen in the meantime. A further tap on the save button while a save is running should be ignored rather than produce a second copy. File name, folder, format and messages stay as they are.

Action code 5 does everything in one go. It captures the card, inserts a media store row, opens a stream, compresses the bitmap to PNG, clears the pending flag, recycles the bitmap and shows the toast, all inside onClick. Android calls onClick on the main thread, so every one of those steps holds up drawing and input.

The expensive parts are easy to pick out. PNG encoding costs time in proportion to the number of pixels, and insert, openOutputStream, update and delete each go through the content resolver to another process. None of them has a bound this code controls. On a slow device or with busy storage, the share screen simply freezes with nothing on it to explain why.

Not all of the work can move. captureCardBitmap belongs to the activity and probably draws its views, so it has to stay on the main thread. It returns a bitmap that the present code already recycles when it finishes, which tells me the click handler owns it. That makes it a clean hand-over point: capture on the main thread, pass the bitmap on, and never touch it again from the click.

For the background side I use one static single-thread executor. A bare thread per save would also work, but if the activity is recreated during a save, the new instance gets its own dispatcher and could start a second encode beside the first. With one thread the second save waits, so at most one card is being encoded at any moment. The executor creates its thread only when the first save is submitted, so the other action codes pay nothing for it beyond the object itself.

Coming back to the main thread needs no handler of my own. runOnUiThread on the activity still posts after the activity is destroyed, and it keeps the hand-back next to the code that needs it. I write the tasks as anonymous Runnable classes with final captures, because nothing in this class uses lambdas and I do not want to rest on a language level I have not checked.

Repeated taps need a decision. Today the main thread is busy, so a second tap waits in the input queue, then runs the whole branch again and leaves a second file. Once the click returns quickly, a second tap arrives while the first save is still running, and an impatient user would collect copies more easily than before. A saving flag on the dispatcher closes that. ShareAppActivity creates its own dispatcher with code 5, so an instance field has the right scope. It is read in onClick and cleared in the posted result, both on the main thread, so it needs neither volatile nor a lock.

I put that check first in the branch, ahead of trackShareClick. An ignored tap saves nothing, so it should not be counted as a save_image click either. Disabling the clicked view would be the alternative, but that can change how the control looks and would have to be undone on every path. A field that only this branch reads is the smaller change.

Leaving the screen during a save is a new situation, since today the outcome is always known before the click returns. The write therefore takes its resolver from the application context. For the message, an open activity still gets rtvtUtils.showToast with the same arguments. If the activity is finishing or destroyed, I fall back to a platform Toast on the application context, because I would still have to check whether showToast copes with a dead activity. The text comes from the activity in both cases, so it stays in whatever language that screen uses. The task does hold the activity until the save ends, which I accept for one short, finite job.

The write itself I split into small steps: build the row values, write the PNG, publish the row, delete the row. At present the stream is closed by hand in three places, with a nested catch just to keep a close error as suppressed. A try-with-resources block gives the same guarantees, including the suppressed error, and it skips closing when openOutputStream returns null. The stream is also closed before the pending flag is cleared, which is the order the present code keeps.

Take a normal save on API 29 or later. Now, one tap inserts a row with is_pending 1, writes the PNG, sets is_pending to 0 and shows ktFrameListHomeMoveToSaveSucceed, and the main thread is occupied throughout. Afterwards the same tap captures the card, sets saving to true and returns. The save thread performs the same insert, write and update, and the posted result sets saving back to false and shows the same string. If a second tap lands in between, the present code goes on to produce two files and two toasts, while the new code breaks out at the check and produces one of each.

Now take a failing save where openOutputStream returns null. Today compressed stays false, the row is deleted and the toast says ktFrameListHomeMoveToSaveFail. In the new code writePng returns false, the save falls through to deleting the row and returns false, and the same failure text appears. If insert returns null there is no row, so nothing is deleted and the result is again false. An exception from insert, the write or the publishing step is caught and ends in the same cleanup, as it does today.

One small difference sits in the cleanup. When the delete after a failed compress itself throws, the present code lands in the outer catch and tries the delete a second time. I attempt it once and ignore a failure. The user sees the same failure message either way, and an immediate retry has little chance of going better. An Error such as running out of memory is still not swallowed, because only Exception is caught.

The null capture path stays on the main thread with its immediate failure toast, and it never sets saving, so a later tap can try again. The stored values also stay put: display name pattern, MIME type, relative path and the API 29 condition are carried over as they are, so new images land beside the ones already saved. The opening comment of the class should say that the save runs off the main thread, since that is now part of what code 5 does.

A test should pin down that onClick returns before the media store is written, and that a second click during a save neither calls trackShareClick nor inserts another row, while a click after the result does both. It should cover a null stream, a false return from compress and an exception during the write, each ending with the row deleted, the bitmap recycled and the failure text shown. Finally, finishing the activity during a save should still leave a published image and a visible message.

@@ -5,12 +5,14 @@
  * sources, with the current source marked. Code 2 opens history, and code 3 shows an auto-summary
  * sheet whose content depends on VIP status. Code 4 toggles screen translation: starting asks for
  * overlay permission or screen capture, and stopping rebuilds a language banner at the top of the
- * window. Code 5 saves the share card bitmap to the media store and reports the outcome with a
- * toast.
+ * window. Code 5 captures the share card on the main thread, saves the bitmap to the media store on
+ * a background thread and reports the outcome with a toast. Further clicks are ignored until that
+ * save has ended.
  */
 package app.dispatch3;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.seldara.viitor.MyService.ScreenTranslateOverlayService;
@@ -65,9 +68,19 @@
 import app.ui.binding.RegionSelectionView;
 import app.ui.binding.SwitchRowBinding;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * Runs the share image saves of code 5. It has a single thread, so saves started from different
+     * activity instances run one after the other and only one bitmap is encoded at a time. The
+     * thread is created with the first save.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick. Codes 0 to 5 each have their own handling, and any other
      * value, including negatives, dismisses target as a Dialog.
@@ -79,6 +92,11 @@
      * type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * True from the moment code 5 hands a bitmap to the save thread until the outcome is reported.
+     * Read and written on the main thread only.
+     */
+    private boolean saving;
 
     public ViewClickDispatcher(int action, Object target) {
         this.action = action;
@@ -349,88 +367,21 @@
                 }
                 break;
             case 5:
+                // A click during a running save is dropped before it is tracked, so it neither
+                // counts as a share action nor leaves a second copy of the image.
+                if (this.saving) {
+                    break;
+                }
                 int shareInstanceCount = ShareAppActivity.instanceCount;
                 ShareAppActivity shareAppActivity = (ShareAppActivity) this.target;
                 shareAppActivity.trackShareClick("save_image");
                 // A null capture skips saving and goes straight to the failure toast.
                 Bitmap bitmap = shareAppActivity.captureCardBitmap();
                 if (bitmap != null) {
-                    // The current time in the name keeps files from successive saves apart, and
-                    // .png matches the declared MIME type.
-                    String fileName = "viitor_share_" + System.currentTimeMillis();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName + ".png");
-                    contentValues.put("mime_type", "image/png");
-                    // On API 29 and later the image goes into a Pictures subfolder and is marked
-                    // pending, which hides it from other apps until it is fully written.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/ViiTor");
-                        contentValues.put("is_pending", (Integer) 1);
-                    }
-                    Uri imageUri = null;
-                    boolean saved = false;
-                    try {
-                        // If insert returns null, nothing is written, saved stays false and the
-                        // failure toast is shown.
-                        imageUri = shareAppActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (imageUri != null) {
-                            OutputStream outputStream = shareAppActivity.getContentResolver().openOutputStream(imageUri);
-                            boolean compressed = false;
-                            if (outputStream != null) {
-                                try {
-                                    // PNG is lossless, so the quality value 100 has no effect on
-                                    // the output.
-                                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                } catch (Throwable e) {
-                                    // An exception during compress closes the stream, keeps any
-                                    // close error as suppressed, and rethrows. The outer catch
-                                    // then deletes the inserted row.
-                                    try {
-                                        outputStream.close();
-                                    } catch (Throwable closeError) {
-                                        e.addSuppressed(closeError);
-                                    }
-                                    throw e;
-                                }
-                            }
-                            // compressed stays false when openOutputStream returned null, which
-                            // sends this case to the delete branch.
-                            if (compressed) {
-                                outputStream.close();
-                                // Clearing the pending flag publishes the finished image on API 29
-                                // and later.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", (Integer) 0);
-                                    shareAppActivity.getContentResolver().update(imageUri, contentValues, null, null);
-                                }
-                                saved = true;
-                            } else {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                // A failed write removes the inserted row, so no empty entry is
-                                // left in the media store.
-                                shareAppActivity.getContentResolver().delete(imageUri, null, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        // Cleanup after any exception deletes the row if it was created, and a
-                        // failure during that delete is ignored.
-                        if (imageUri != null) {
-                            try {
-                                shareAppActivity.getContentResolver().delete(imageUri, null, null);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // The bitmap is recycled after both success and failure, so it must not be
-                    // used once this branch ends.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    shareAppActivity.rtvtUtils.showToast(shareAppActivity, shareAppActivity.getString(saved ? R.string.ktFrameListHomeMoveToSaveSucceed : R.string.ktFrameListHomeMoveToSaveFail), true);
+                    // From here on the bitmap belongs to the save thread, which recycles it, so it
+                    // must not be used in this branch any more.
+                    this.saving = true;
+                    saveInBackground(shareAppActivity, bitmap);
                 } else {
                     shareAppActivity.rtvtUtils.showToast(shareAppActivity, shareAppActivity.getString(R.string.ktFrameListHomeMoveToSaveFail), true);
                 }
@@ -440,4 +391,113 @@
                 break;
         }
     }
+
+    /**
+     * Saves the bitmap on the save thread, then clears the saving flag and reports the outcome on
+     * the main thread. The bitmap is recycled after both success and failure.
+     */
+    private void saveInBackground(final ShareAppActivity shareAppActivity, final Bitmap bitmap) {
+        // The resolver comes from the application context, so the write does not depend on the
+        // activity staying open.
+        final ContentResolver contentResolver = shareAppActivity.getApplicationContext().getContentResolver();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToMediaStore(contentResolver, bitmap);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // This is delivered even when the activity has been destroyed in the meantime.
+                shareAppActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(shareAppActivity, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inserts an image row, writes the bitmap into it and publishes it. Returns false when any step
+     * fails, in which case the inserted row is removed again.
+     */
+    private static boolean saveToMediaStore(ContentResolver contentResolver, Bitmap bitmap) {
+        Uri imageUri = null;
+        try {
+            // If insert returns null, nothing is written and there is no row to remove.
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues());
+            if (imageUri != null && writePng(contentResolver, imageUri, bitmap)) {
+                publishImage(contentResolver, imageUri);
+                return true;
+            }
+        } catch (Exception ignored) {
+            // An exception counts as a failed save and takes the same cleanup path below.
+        }
+        if (imageUri != null) {
+            deleteImage(contentResolver, imageUri);
+        }
+        return false;
+    }
+
+    private static ContentValues createImageValues() {
+        // The current time in the name keeps files from successive saves apart, and .png matches
+        // the declared MIME type.
+        String fileName = "viitor_share_" + System.currentTimeMillis();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName + ".png");
+        contentValues.put("mime_type", "image/png");
+        // On API 29 and later the image goes into a Pictures subfolder and is marked pending, which
+        // hides it from other apps until it is fully written.
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/ViiTor");
+            contentValues.put("is_pending", (Integer) 1);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Returns true when the whole image was encoded and the stream closed without an error, and
+     * false when no stream could be opened or the encoder gave up.
+     */
+    private static boolean writePng(ContentResolver contentResolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            return outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+    }
+
+    private static void publishImage(ContentResolver contentResolver, Uri imageUri) {
+        // Clearing the pending flag publishes the finished image on API 29 and later. Earlier
+        // versions have no such flag.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", (Integer) 0);
+            contentResolver.update(imageUri, contentValues, null, null);
+        }
+    }
+
+    private static void deleteImage(ContentResolver contentResolver, Uri imageUri) {
+        // Removing the row leaves no empty entry in the media store. The save has already failed,
+        // so a failure during this delete is ignored.
+        try {
+            contentResolver.delete(imageUri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the user how the save ended. Must be called on the main thread.
+     */
+    private static void showSaveResult(ShareAppActivity shareAppActivity, boolean saved) {
+        String message = shareAppActivity.getString(saved ? R.string.ktFrameListHomeMoveToSaveSucceed : R.string.ktFrameListHomeMoveToSaveFail);
+        if (!shareAppActivity.isFinishing() && !shareAppActivity.isDestroyed()) {
+            shareAppActivity.rtvtUtils.showToast(shareAppActivity, message, true);
+        } else {
+            // The user left the screen during the save. A plain toast on the application context
+            // still reports the outcome without touching the closed activity's window.
+            Toast.makeText(shareAppActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
